When a list is shown for a search, each row's title highlights only the first place a search word occurs, and only if the letter case matches exactly. A search for "plan" leaves "Plan" unmarked and ignores a second "plan" in the same title. Words separated by a full-width space, which Chinese keyboards commonly type, are treated as one long word.

Please highlight every occurrence of every search word, ignoring case, and accept any whitespace, including the full-width space, between words. The white-on-blue look, and plain titles when there is no query, should stay as they are.

The highlighting lives inline in getView. It splits mQuery on a single ASCII space, walks the pieces, and calls spannedTitle.indexOf once for each. When the index is zero or more it sets a white foreground span and a blue background span over that one range. The comment beside it says outright that only the first occurrence of each word is marked, so this is how the code is meant to work today, but it undersells a search result. The highlight exists to show the reader why a row matched, and a half-marked title does that badly.

Three separate limits come out of those few lines. The single indexOf call stops at the first hit. That same call compares characters exactly, so case differences hide a word altogether. And the split recognises only the ordinary space, so a query typed with a full-width space stays in one piece and is looked up whole, separator included.

Take the title "Plan B, annual plan" and the query "plan". The present lines call indexOf("plan"), get 15, and colour offsets 15 to 19. The capitalised word at the start stays plain, although a reader would call it the same word. With the new lines the scan hits at 0 and at 15, so offsets 0 to 4 and 15 to 19 are both coloured.

A second input shows the splitting problem. With the title "Annual plan" and the query "annual  plan", typed with two spaces, the split gives "annual", an empty string and "plan". The first is not found because of its case, and the last is found at 7. The empty piece is the odd one: the guard only skips a piece equal to a space, which a split on a space never produces, so indexOf returns 0 for the empty string and a zero-length pair of spans is set there. The new lines keep just "annual" and "plan" and colour 0 to 6 and 7 to 11.

That empty piece matters more once every occurrence is wanted, because an empty word matches at every position. So I drop empty pieces where the query is taken apart, not where it is matched. Splitting on a run of whitespace already removes the ones in the middle, but a query with a leading space still gives an empty first piece, so the length check has to stay.

Since the words depend only on the query, I split it when the query arrives, in the constructor and in updateData, and keep the resulting list in place of the raw string. The raw string has no other purpose in the adapter, and its field is private, so replacing it should disturb nobody. Both public signatures stay as they are. The list is never null, which lets getView ask simply whether it is empty. StringUtils.hasText still decides whether a query counts as blank, now at the point where the words are made.

For the case-insensitive comparison, the tempting route is to lower-case both the title and the word and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, the Turkish dotted capital I being the usual example. Offsets found in the converted copy would then be wrong in the text on screen, or could even run past its end. String.regionMatches with ignoreCase set compares in place on the title itself, so every offset is valid for the spans. A regular expression would work too, but each word would need quoting, and it gains nothing here.

Marking every hit raises the question of overlap. The query "plan planning" on the title "planning" hits 0 to 4 and 0 to 8, and setting spans for each hit would stack two pairs over the same letters. I would rather record the covered characters in a boolean array the length of the title and then set one pair of spans per continuous run. Here that gives a single run from 0 to 8. Repeated words in the query collapse the same way, and so does a word that overlaps itself, such as "aa" in "aaa", because the scan moves on by one character at a time.

The cost is modest. Each bind tries each word at each position of the title, and titles and queries are probably both short. A word longer than the title gives a negative last start position, so its loop never runs. An empty title gives an empty array and no spans. Every span covers at least one character, which is what an exclusive-exclusive span needs.

One visible consequence of the wider splitting deserves care. If a title contains two words joined by a full-width space and the query is exactly that text, today the whole stretch is coloured, space included. Afterwards the two words are coloured and the space between them is not, which matches how an ordinary space already behaves. Whether the search itself separates words the same way still has to be checked, but the highlight only affects display, so a mismatch would at worst colour a word the search did not use.

Recycled rows need no extra handling, because both branches still call setText on the title, so an earlier item's spans are replaced each time. The highlighted branch still hands a SpannableString to the view, and the colours remain Color.WHITE on Color.BLUE. The descriptions at the top of the class and on the query field must change with the behaviour, since they should now mention repeated matches, case and the accepted separators.

A test should bind a row and read the background spans from the title text. I would pin down the two ranges for "Plan B, annual plan", a single range for "planning" with overlapping words, and identical results whether two words are separated by an ordinary or a full-width space. A query with leading or doubled spaces should give no zero-length spans, and a null or blank query should give none at all. One more case should call updateData with a different query and confirm that the old words are no longer marked.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CMSData to rows of the cms_child_item layout. Each row shows the title with any
- * search words highlighted, and an attachment icon worked out from the atts JSON. Time labels and
+ * Binds a list of CMSData to rows of the cms_child_item layout. Each row shows the title with every
+ * occurrence of the search words highlighted, whatever their letter case, and an attachment icon
+ * worked out from the atts JSON. Time labels and
  * badges depend on the list type given at construction. updateData swaps in a new list and query
  * and then redraws. getView reuses recycled rows through a ViewHolder stored as the view tag.
  */
@@ -26,6 +27,8 @@
 import com.zaltavio.hebeizy.R;
 import com.zaltavio.hebeizy.cms.CMSData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +37,10 @@
     private List<CMSData> mCmsDatas;
     private Context mContext;
     /**
-     * Space-separated words to highlight in titles; null or blank turns highlighting off.
-     */
-    private String mQuery = null;
+     * Words of the current query to highlight in titles; never null, and empty when the query is
+     * null or blank, which turns highlighting off.
+     */
+    private List<String> mQueryWords;
     /**
      * List type code: 31 shows start and end times, -1 shows status icons, and any other value
      * shows only the creation time.
@@ -46,7 +50,7 @@
     public CMSListAdapter(List<CMSData> CmsDatas, Context context, String query, int type) {
         this.mCmsDatas = CmsDatas;
         this.mContext = context;
-        this.mQuery = query;
+        this.mQueryWords = splitQuery(query);
         this.mType = type;
     }
 
@@ -72,7 +76,7 @@
      */
     public void updateData(List<CMSData> CMSDatas, String query) {
         this.mCmsDatas = CMSDatas;
-        this.mQuery = query;
+        this.mQueryWords = splitQuery(query);
         notifyDataSetChanged();
     }
 
@@ -105,27 +109,10 @@
             // Html.fromHtml strips markup, so the highlight offsets below are computed on the
             // visible text.
             String spannedTitle = Html.fromHtml(title).toString();
-            if (StringUtils.hasText(mQuery)) {
-                String[] queryArray = mQuery.split(" ");//用空格分割查询字符串
-                SpannableString spannableTitile = new SpannableString(spannedTitle);
-                for (int i = 0; i < queryArray.length; i++) {
-                    if (" ".equals(queryArray[i])) {
-
-                    } else {
-                        // Only the first occurrence of each word is marked; for example, title
-                        // "Annual plan" with query "plan" gives index 7, so white text on blue
-                        // covers offsets 7 to 11.
-                        int index = spannedTitle.indexOf(queryArray[i]);
-                        if (index >= 0) {
-                            ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.WHITE);
-                            spannableTitile.setSpan(foreColor, index, queryArray[i].length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableTitile.setSpan(new BackgroundColorSpan(Color.BLUE), index, queryArray[i].length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                holder.title.setText(spannableTitile);
+            if (mQueryWords.isEmpty()) {
+                holder.title.setText(spannedTitle);
             } else {
-                holder.title.setText(spannedTitle);
+                holder.title.setText(highlight(spannedTitle, mQueryWords));
             }
 
             // Visibility is set in both branches because a recycled row may still carry the state
@@ -203,6 +190,57 @@
 
 
     /**
+     * Splits a query into its words at any run of whitespace, including the full-width space
+     * (U+3000). A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils.hasText(query)) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every occurrence of the words in white on blue, ignoring case. For
+     * example, "Plan B, annual plan" with the word "plan" is coloured at offsets 0 to 4 and 15 to
+     * 19. Overlapping or touching matches share one pair of spans.
+     */
+    private static SpannableString highlight(String title, List<String> words) {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : words) {
+            int last = title.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                // Compared in place, because changing the case of the title could shift offsets.
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+
+        SpannableString spannableTitle = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannableTitle.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableTitle.setSpan(new BackgroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the title, so it can be skipped.
+            start = end + 1;
+        }
+        return spannableTitle;
+    }
+
+    /**
      * Parses atts as a JSON array of names and returns true at the first name that is not
      * "CONTENT" and does not end in jpg, gif or png in all-lower or all-upper case. For example,
      * ["CONTENT","a.png","b.doc"] returns true at "b.doc", while ["a.JPG"] returns false. A parse
